When either Load method of AnsGetFriendRankingListByRankingKey2 fails partway, for example because the data ends early, the message is left half overwritten: new header and gameNo, but an emptied or partly filled rankingList. Code that looks at the object afterwards can take that mixture for a real answer. A Load that throws should leave header, gameNo, memberRanking and the contents of rankingList as they were. A successful Load should give the same values as today and keep the same rankingList Vector; it may put new header and memberRanking objects in place of the old ones. The data layout and the exceptions stay unchanged.

Both Load methods write straight into the live fields as they go. They pass header to LoadMessage, assign gameNo, pass memberRanking to LoadMessage, then clear rankingList and add each RankingItem as soon as it is read. Any of those reads can throw, and nothing undoes what the earlier ones have already stored. So the outcome of a failed Load depends on where the data stopped, and the object ends up describing neither the old message nor the new one.

Take an instance that holds gameNo 5 and two entries in rankingList, and feed it a stream with gameNo 7 and a count of 3 that ends right after the first entry. Under the present lines the header is already the new one, gameNo is 7, memberRanking is overwritten, the two old entries are gone and rankingList holds one entry when the exception leaves the method. With the new lines the same input throws at the same read, and the instance still has its old header, gameNo 5, its old memberRanking and both old entries.

A second case is data that ends just before the count. Today clear() runs before the count is read, so the list is emptied although not a single new entry has arrived, and gameNo is 7 again. An empty ranking list is a perfectly valid answer, which makes this state worse than an obviously broken one. After the change this case also leaves the two old entries and gameNo 5 alone.

It matters because the header is the first thing to be filled. The ranking code that uses this class creates an instance and decides on success by comparing ansMsg.header.status with 0, then reads memberRanking and walks rankingList. If the header arrives whole and the rest does not, status can say success while the list is short. Whether any caller goes on to read the object after an exception still has to be checked, but the message class should not offer such a state in the first place.

The remedy is to read everything into local objects and touch the fields only after the last entry has been read. Each Load gets a new AnsHeader, a local int, a new RankingItem and a local Vector, and hands them to one small private method that stores them. That method makes no Serializer call and reads nothing, so malformed or short data can no longer interrupt the storing. Having both Load methods use it also keeps the stream and the byte array variants from drifting apart.

I considered catching the exception and restoring the previous values instead. That does not work for header and memberRanking, because LoadMessage fills the existing objects and I would need a deep copy of each before starting. Clearing everything on failure would be simpler, but it throws away data the caller had, and it still leaves an object that looks like an empty answer. Reading first and storing last needs neither copies nor a catch block, and the exceptions pass through untouched.

There is one visible consequence: after a successful Load, header and memberRanking are different objects from before. Code that took a reference to ansMsg.header before loading and reads it afterwards would see the old values. The known callers go through ansMsg.header and ansMsg.memberRanking each time, so they get the new ones. For rankingList I keep the existing Vector and refill it with clear() and addAll, because its elements can be moved over in one step and anyone holding the Vector keeps seeing the current entries, as today.

Passing a newly constructed object to LoadMessage is nothing new here, since the loop already does it for every RankingItem, and on a first Load the header is a fresh AnsHeader as well. The order of reads stays header, gameNo, memberRanking, count, entries, so the layout is consumed exactly as before, and the byte count that the array variant returns still comes from buff.position() minus offset. A count of zero or below still runs the loop no times and gives an empty list. The wrong identifier case already throws ahead of all field reads, so it needs no work.

Some comments have to follow the code. The constructor's comment says the nested objects exist so that Load can fill header and memberRanking in place, which stops being true. The remark about clearing first belongs with the storing step now, while the note on counts of zero or below stays beside the loop. The description of rankingList should also say that a throwing Load leaves its elements alone.

A test should save a message with three entries, cut the bytes off after the first entry and again just before the count, and load each into an instance that already holds other values, through both Load methods. After the exception it should compare gameNo, the header and memberRanking references and the list elements with what was there before. A second test should load the full bytes into a used instance and check that only the three new entries remain, in order, in the same Vector object.

@@ -20,7 +20,8 @@
 	/**
 	 * Raw Vector that accepts any element, but GetLength, GetMaxLength and both Save methods throw
 	 * XDRException when an element is not an XDR.IMessage. Both Load methods refill it with
-	 * RankingItem objects only.
+	 * RankingItem objects only, once the whole message has been read; a Load that throws leaves
+	 * the elements as they were.
 	 */
 	public java.util.Vector rankingList;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Creates the nested objects up front so that a fresh instance can be measured or saved at
-	 * once, and so that Load can fill header and memberRanking in place.
+	 * once. Load does not fill these objects: it reads into new ones, which take the place of
+	 * header and memberRanking when the whole message has been read.
 	 */
 	public AnsGetFriendRankingListByRankingKey2() {
 		header = new AnsHeader();
@@ -172,20 +174,25 @@
 			throw new XDR.XDRException("AnsGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
 		}
 
-		XDR.Translator.Serializer.LoadMessage(inStream, header);
-		gameNo = XDR.Translator.Serializer.LoadInt(inStream);
-		XDR.Translator.Serializer.LoadMessage(inStream, memberRanking);
+		// Everything is read into new objects first, so an exception on the way leaves this
+		// instance as it was.
+		AnsHeader newHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(inStream, newHeader);
+		int newGameNo = XDR.Translator.Serializer.LoadInt(inStream);
+		RankingItem newMemberRanking = new RankingItem();
+		XDR.Translator.Serializer.LoadMessage(inStream, newMemberRanking);
+		java.util.Vector newRankingList = new java.util.Vector();
 		{
-			// Clearing first means a reused instance keeps only the entries just read, and a count
-			// of zero or below leaves the list empty.
-			rankingList.clear();
+			// A count of zero or below leaves the list empty.
 			int size = XDR.Translator.Serializer.LoadInt(inStream);
 			for(int iii=0; iii<size; iii++) {
 				RankingItem item = new RankingItem();
 				XDR.Translator.Serializer.LoadMessage(inStream, item);
-				rankingList.addElement(item);
-			}
-		}
+				newRankingList.addElement(item);
+			}
+		}
+
+		ReplaceFields(newHeader, newGameNo, newMemberRanking, newRankingList);
 	}
 
 	// Read data from a passed buffer and return the length of data read
@@ -203,24 +210,41 @@
 			throw new XDR.XDRException("AnsGetFriendRankingListByRankingKey2.Load() - Invalid message identifier");
 		}
 
-		XDR.Translator.Serializer.LoadMessage(buff, header);
-		gameNo = XDR.Translator.Serializer.LoadInt(buff);
-		XDR.Translator.Serializer.LoadMessage(buff, memberRanking);
+		// As in the stream version, the fields stay untouched until everything has been read.
+		AnsHeader newHeader = new AnsHeader();
+		XDR.Translator.Serializer.LoadMessage(buff, newHeader);
+		int newGameNo = XDR.Translator.Serializer.LoadInt(buff);
+		RankingItem newMemberRanking = new RankingItem();
+		XDR.Translator.Serializer.LoadMessage(buff, newMemberRanking);
+		java.util.Vector newRankingList = new java.util.Vector();
 		{
-			rankingList.clear();
 			int size = XDR.Translator.Serializer.LoadInt(buff);
 			for(int iii=0; iii<size; iii++) {
 				RankingItem item = new RankingItem();
 				XDR.Translator.Serializer.LoadMessage(buff, item);
-				rankingList.addElement(item);
-			}
-		}
+				newRankingList.addElement(item);
+			}
+		}
+
+		ReplaceFields(newHeader, newGameNo, newMemberRanking, newRankingList);
 
 		// Returns the bytes consumed from offset. For example, offset 8 with the read ending at
 		// position 56 gives 48, which lets a caller step to the next message in the same array.
 		return buff.position() - offset;
 	}
 
+	/**
+	 * Stores a completely read message. The rankingList Vector itself is kept and refilled;
+	 * clearing it first means a reused instance keeps only the entries just read.
+	 */
+	private void ReplaceFields(AnsHeader newHeader, int newGameNo, RankingItem newMemberRanking, java.util.Vector newRankingList) {
+		rankingList.clear();
+		rankingList.addAll(newRankingList);
+		header = newHeader;
+		gameNo = newGameNo;
+		memberRanking = newMemberRanking;
+	}
+
 	// Set sub message flag
 	public void SetSubMessageFlag(boolean subMsgFlag) { bSubMessageFlag = subMsgFlag; }
 
